The help center rebuilds its whole FAQ list more often than it needs to. The list is laid out inside a scrolling parent with nested scrolling off, so every row is bound on each rebuild. Rotating the screen, or receiving the same entries again, refetches the list and rebinds all of it. The list on screen should survive a configuration change and should not be rebuilt when it has not changed.

Today `showFaqs` clears the adapter and adds every entry each time it receives a non-empty list. `onCreate` ends by calling `presenter.loadProblems()` unconditionally. The recycler view has `setNestedScrollingEnabled(false)`, which suggests it sits inside another scrolling container. In that setup it probably measures and binds all rows rather than only the visible ones, so each clear-and-add binds the entire FAQ list. Two things trigger that work needlessly. A configuration change recreates the activity, and the new instance fetches and binds the same list again. A delivery of the same entries also rebuilds every row.

I want to remember what is currently shown and use that in both paths. In `showFaqs` I keep a copy of the bound list in a new field. If the incoming list equals that copy, I return early. I copy rather than keep the caller's reference because a presenter that reuses and mutates one list instance would otherwise always compare equal to itself, and real changes would be skipped. `List.equals` compares elements with `FaqVO.equals`. If that is not overridden, a freshly loaded list of new objects will not match, and the adapter rebuilds exactly as it does now, so the check can only skip work, never wrongly. For the rotation path I hand the shown copy over through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. That assumes `BaseActivity` is probably a support `FragmentActivity` descendant that does not already use this hook, which still has to be checked. I prefer this to saving into `savedInstanceState` because nothing says `FaqVO` is parcelable or serializable. Retaining the objects also costs no conversion.

Edge cases: if the first load came back empty or null, nothing was bound and the field stays null. The retained value is then null, and the next instance falls back to `loadProblems()` as today. A retained non-empty list goes through `showFaqs` itself, so the adapter and the field are set the same way as for a presenter delivery. The instance is only kept across configuration changes, so after process death the screen loads normally. The comments in `showFaqs` and at the end of `onCreate` need updating to describe the skip and the hand-over. The copy needs an `ArrayList` import.

For example, suppose the presenter delivers the same three FAQ objects twice. Currently that is two clears and two full adds, binding three rows each time. With the new lines the second call returns before touching the adapter. On rotation with those three entries shown, the current code calls `loadProblems()` and rebinds after the fetch returns. The new code shows the three retained entries at once and makes no fetch.

A test should pin down four things. A second `showFaqs` with an equal list leaves the adapter untouched. A list with different entries still replaces the rows. A recreated activity with a retained non-empty list does not call `loadProblems()`. A recreated activity with nothing retained still does.

@@ -25,6 +25,7 @@
 import com.teldevia.driver.module.vo.FaqVO;
 import com.teldevia.driver.util.Navigate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,10 @@
 
     FaqAdapter adapter;
 
+    // A copy of the list currently bound to the adapter, kept so an identical delivery does not
+    // rebind every row and so it can be handed to the next instance on a configuration change.
+    List<FaqVO> shownFaqs;
+
     @Override
     public boolean isActive() {
         return false;
@@ -46,11 +51,16 @@
 
     @Override
     public void showFaqs(List<FaqVO> faqs) {
-        // A null or empty result leaves the current rows in place. Otherwise the list is replaced,
-        // clearing first so entries are not appended twice.
+        // A null or empty result leaves the current rows in place. The same entries as those on
+        // screen are skipped, since with nested scrolling off every row is bound on a rebuild.
+        // Otherwise the list is replaced, clearing first so entries are not appended twice.
         if (faqs != null && faqs.size() > 0) {
+            if (faqs.equals(shownFaqs)) {
+                return;
+            }
             adapter.clear();
             adapter.addAll(faqs);
+            shownFaqs = new ArrayList<>(faqs);
         }
     }
 
@@ -98,8 +108,21 @@
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
-        // Loading starts last, once injection has set the presenter and the adapter exists,
-        // because showFaqs writes into the adapter.
-        presenter.loadProblems();
+        // A list handed over from the instance before a configuration change is shown directly
+        // instead of being fetched and bound again. Otherwise loading starts last, once injection
+        // has set the presenter and the adapter exists, because showFaqs writes into the adapter.
+        @SuppressWarnings("unchecked")
+        List<FaqVO> retained = (List<FaqVO>) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.size() > 0) {
+            showFaqs(retained);
+        } else {
+            presenter.loadProblems();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown list to the instance created after a configuration change.
+        return shownFaqs;
     }
 }
